Loading a section and working out which entries or sheets are in play cost more than they should. When only a few animations or sheets are wanted, the loader still issues a separate stream skip for every entry it passes over. The bit sets used for visibility and for freeing sheets are also scanned one bit at a time. Both run whenever a section is loaded, a visible set is rebuilt or a group is released. Please make these paths cheaper. The entries read, the order and contents of the reachable id list and the sheets that get freed must not change.

loadSection reads an offsets table and then walks every position up to animations.length. Each position that is not the next requested id and lies below entryCount costs one call to stream.skip with the gap between neighbouring offsets. The sheet pass works the same way: every sheet that is unmarked or already loaded gets its own skip. With a short id list, nearly every position becomes a separate skip call. Each call goes through the stream stack, which may be buffered or decompressing. The numbers skipped are plain sums of offset gaps, so a run of consecutive skips can be replaced by one skip of their total.

I will keep a running count of pending bytes. It grows wherever a skip happens today and is flushed just before the next SpriteAnimation.read or SpriteSheet.load. For the animation pass, the remainder is flushed once before the offsets2 table is read, because that table must start at the right place. For the sheet pass, nothing needs to follow the last sheet, so the trailing run is dropped before stream.close(). The matching of ids stays as it is: the sort, the test against ids[i1], and the way i1 sticks at the last id. So exactly the same entries are read into the same slots. The code already assumes that stream.skip honours the full count it is given. I keep that assumption rather than adding a looping skip, because that would change behaviour on short skips, and that is not what is asked.

An example: entryCount is 10, animations has 10 slots, and ids is {2}. Today the loop skips at positions 0, 1 and 3 through 9, which is nine calls. With pending bytes, the first skip covers offsets[2] - offsets[0] just before entry 2 is read. The second covers offsets[10] - offsets[3] before offsets2 is read. That is two calls. The gaps telescope, so the bytes skipped are identical.

I considered jumping straight from offsets alone by tracking an absolute position. Accumulating gaps does the same thing with less state. It also keeps the existing rule that positions at or beyond entryCount contribute nothing.

buildVisibleSet has three avoidable costs. It zeroes a freshly allocated long array, which Java has already zeroed. In the col pass, it tests a bit before clearing it, and clearing an already clear bit is harmless. Most of all, it counts and fills reachableIds by testing every id from 0 to entryCount one at a time, twice. Counting can use Long.bitCount per word. Filling can walk only the set bits of each word with Long.numberOfTrailingZeros, clearing the lowest bit each step. That keeps ascending order, because words are visited in order and bits within a word go from low to high.

One detail matters for equivalence. The per-id loops stop at entryCount, but set has (entryCount >> 6) + 1 words. A link id at or above entryCount can still land in the last word without an exception. Today such an id is silently left out of reachableIds. Whole-word counting would pick it up. So before counting, I mask the last word down to the bits below entryCount & 63. When that is 0, which happens when entryCount is a multiple of 64 or is zero, the last word lies wholly past entryCount and is cleared.

Two examples. With entryCount 100, target links {3, 5, -1} and col links {5}, bit 5 is cleared and the tail mask keeps bits below 36 in set[1]. bitCount gives 1 and reachableIds is {3}, as the existing comment promises. With entryCount 64 and a link to 70, set has two words and bit 6 of set[1] is on. The old loop never reaches id 70. The new mask clears set[1] entirely, so 70 is again left out.

releaseUnused removes from used1 the sheets still used by the remaining animations, one bit at a time up to objects.length. Both bitmaps have the same length, so this becomes used1[w] &= ~used2[w] per word. The old loop left alone any bits at or above objects.length, but the freeing loop below only looks at indices below objects.length. So the sheets released and nulled are unchanged.

Nothing outside this class needs to change. The fields, the signatures, the return value of loadSection and the static reachableIds all keep their meaning. The comment that describes skipping by offset gaps has to say that runs are now combined.

A test should load a section with sparse ids, for instance {2} and {2, 7}, and compare the filled animations and sheets against the current behaviour. It should include an id list with repeats, where i1 sticks. For buildVisibleSet, cases should cover entryCount values of 0, 64 and 100, a link id between entryCount and the end of the last word, and the col subtraction. The test should check the exact contents and order of reachableIds. For releaseUnused, it should check that a sheet shared between a released and a kept animation survives, and that one used only by the released group is nulled.

@@ -31,15 +31,23 @@
 				offsets[i1] = stream.readInt();
 
 			// Sorting ids lets one forward pass match them, and i1 stops at the last id. Entries
-			// that were not asked for are skipped by the gap between neighbouring offsets.
+			// that were not asked for are skipped by the gap between neighbouring offsets; the gaps
+			// of a run of such entries are summed and passed over with a single skip.
 			GameUtil.sort(ids);
+			long pending = 0;
 			for (int i1 = 0, pos = 0; pos < animations.length; pos++)
 				if (ids.length > 0 && pos == ids[i1]) {
+					if (pending > 0)
+						stream.skip(pending);
+					pending = 0;
 					animations[pos] = SpriteAnimation.read(stream);
 					if (++i1 >= ids.length - 1)
 						i1 = ids.length - 1;
 				} else if (pos < entryCount)
-					stream.skip(offsets[pos + 1] - offsets[pos]);
+					pending += offsets[pos + 1] - offsets[pos];
+			if (pending > 0)
+				stream.skip(pending);
+			pending = 0;
 			int[] offsets2 = new int[spriteCount + 1];
 
 			for (int i1 = 0; i1 < offsets2.length; i1++)
@@ -49,11 +57,15 @@
 					animations[i1].markUsed(bitmap);
 			// A sheet is read only if some loaded animation marks it and it is not loaded yet. For
 			// example, 100 sheets use a two-long bitmap, and sheet 70 is bit 6 of the second long.
+			// Skipped sheets are summed the same way, and a trailing run needs no skip at all.
 			for (int i1 = 0; i1 < sheets.length && i1 < offsets2.length - 1; i1++)
-				if ((bitmap[i1 >> 6] & 1L << (i1 % 64)) != 0L && sheets[i1] == null)
+				if ((bitmap[i1 >> 6] & 1L << (i1 % 64)) != 0L && sheets[i1] == null) {
+					if (pending > 0)
+						stream.skip(pending);
+					pending = 0;
 					sheets[i1] = SpriteSheet.load(stream);
-				else
-					stream.skip(offsets2[i1 + 1] - offsets2[i1]);
+				} else
+					pending += offsets2[i1 + 1] - offsets2[i1];
 			stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,9 +75,8 @@
 	}
 
 	public static void buildVisibleSet(int target, int col) {
+		// A new long array starts zeroed.
 		long set[] = new long[(entryCount >> 6) + 1];
-		for (int i = 0; i < set.length; i++)
-			set[i] = 0L;
 		short reachableId;
 		for (int i = links[target].length - 1; i >= 0; i--)
 			if ((reachableId = links[target][i]) != -1)
@@ -74,22 +85,25 @@
 		// 5, -1} and col links {5} give reachableIds {3}.
 		if (col != -1) {
 			for (int i = links[col].length - 1; i >= 0; i--)
-				if ((reachableId = links[col][i]) != -1 && (set[reachableId >> 6] & 1L << (reachableId % 64)) != 0L)
+				if ((reachableId = links[col][i]) != -1)
 					set[reachableId >> 6] &= ~(1L << (reachableId % 64));
 
 		}
+		// Ids at entryCount and above are never reachable, so their bits in the last word are
+		// cleared before the word-wise count and fill.
+		int tail = entryCount & 63;
+		set[set.length - 1] &= tail == 0 ? 0L : (1L << tail) - 1;
 		// Counts first so that reachableIds can be sized exactly, then fills it in ascending id
-		// order.
+		// order, visiting only the set bits of each word from low to high.
 		int count = 0;
-		for (int i = 0; i < entryCount; i++)
-			if ((set[i >> 6] & 1L << (i % 64)) != 0L)
-				count++;
+		for (int w = 0; w < set.length; w++)
+			count += Long.bitCount(set[w]);
 
 		reachableIds = new int[count];
 		int j = 0;
-		for (int i = 0; i < entryCount; i++)
-			if ((set[i >> 6] & 1L << (i % 64)) != 0L)
-				reachableIds[j++] = i;
+		for (int w = 0; w < set.length; w++)
+			for (long bits = set[w]; bits != 0L; bits &= bits - 1)
+				reachableIds[j++] = (w << 6) + Long.numberOfTrailingZeros(bits);
 
 	}
 
@@ -109,10 +123,8 @@
 		for (int i1 = 0; i1 < diskSpriteIds.length; i1++)
 			if (diskSpriteIds[i1] != null)
 				diskSpriteIds[i1].markUsed(used2);
-		for (int i = 0; i < objects.length; i++) {
-			if ((used2[i >> 6] & 1L << (i % 64)) != 0L)
-				used1[i >> 6] &= ~(1L << (i % 64));
-		}
+		for (int w = 0; w < used1.length; w++)
+			used1[w] &= ~used2[w];
 
 		// Only the sheets that the released group used and no remaining animation uses go.
 		for (int i1 = 0; i1 < objects.length; i1++)
